The test window configuration dialog assumes that a saved or chosen server command line is still usable. If the command line cannot be loaded, choosing it, or opening the dialog on settings that name it, fails. If its name is gone or the saved protocol is no longer offered, the dialog shows the saved communication parameters beside a server or protocol they do not belong to.

An unusable command line should give way to the default one. Saved parameters should appear only with the command line and protocol they were saved for; otherwise they should match what is selected. The protocol list should never be empty.

The dialog trusts three things it has no guarantee of: that a command line in the list can be loaded, that a saved name is still in the list, and that a saved protocol is still among those the command line offers. Settings outlive the project state they were taken from, so each of these can stop being true between two openings of the dialog.

The loading case is the harshest. In actionPerformed the result of getCurMLCmdLineBO goes straight into _curMLCmdLineBO, the name is recorded, and fillProtocolList is called. Nothing there considers a null result, although the lookup can give one. fillProtocolList works from that object, so it probably ends in a NullPointerException. By then the protocol combo has already lost its listener, and the recorded name makes choosing the same entry again look like no change at all.

The other two cases fail quietly. initControls walks the list for the saved name and, when nothing matches, leaves whatever was selected. It then asks for the saved protocol, and the combo ignores a label it does not hold. After both steps it writes the saved communication parameters regardless, so the field can describe one server and protocol while the two combos show others.

Take settings saved with command line "srv2", HTTPS and the parameters "host=dbhost;port=2443", where srv2 now offers only TCP/IP. Under the present lines the combo stays on TCP/IP and the field still receives "host=dbhost;port=2443", meant for HTTPS. Under the new lines the selected protocol is compared with the saved one, the two differ, and fillRemoteCommParms produces the parameters for srv2 over TCP/IP instead.

Now let Restore apply defaults that name "srv9", which has been removed, while the user has "srv1" selected. Today srv1 stays selected and gets srv9's parameters. With the change the index starts at 0, the default entry, and stays there because no name matches. The field is then filled for that default entry, since "srv9" is not what ended up selected.

For a command line that does not load I fall back to the default entry rather than keep the name on display with made-up protocol options. Keeping it would let OK accept a command line that the test window then has to look up again; it uses the same static lookup, so it would probably meet the same null. The default entry already has a complete state of its own, and reusing that branch needs no second set of rules. The broken entry stays in the list, so it can be tried again later.

The lookup moves ahead of the branch, so the decision is made before any listener is detached or any state recorded. One detail matters here: a Swing combo box does not deliver a nested action event while it is still delivering one. Moving the selection inside the handler is therefore not enough to get the default state set up. I change the local name to the default constant as well, so the current pass carries on into the default branch. Should a nested event arrive after all, the work is merely done twice with the same result.

That constant has to be the very object held in DEFAULT_ML_CMDLINE, because the branch compares by reference. Assigning the constant directly satisfies this. A user who picks an entry that does not load sees the selection return to the default, with the communication field refilled to match. I add no message, because a new text would need a resource key that this class does not have. The visible snap back is a modest signal, but an honest one.

In initControls I read the outcome back from the combos instead of predicting it. The command-line handler may itself move the selection, so a name found in the loop is not proof that it ended up selected. Where the saved parameters do not apply, I call fillRemoteCommParms explicitly rather than count on an earlier event having done so. With Restore the selection may not change at all, and the field could still hold something the user typed.

Settings with no command line count as the default entry, and settings with no protocol count as TCP/IP, exactly as now. When both of those are selected, the saved parameters are written just as they are today, including a null becoming an empty field. A saved protocol that has no label is no longer passed to the combo, because selecting null would clear the selection; the offered protocol stays selected and the parameters follow it.

fillProtocolList has a neighbouring gap. It assumes TCP/IP only when the option array is null, so an empty array, or one holding only types the switch does not map, leaves the combo with no entry. Asking whether the combo is empty after the loop covers the null array and both of these cases with a single condition. Lists that do hold a protocol are unaffected. Without this, the fallback in initControls could be left generating parameters for no protocol at all.

Tests should open the dialog on settings whose command line cannot be loaded and check that it opens on the default entry, and that OK with a user id yields settings without a command line. Further cases should cover a name missing from the list, both at opening and through Restore, a saved protocol that is no longer offered, and an empty protocol option giving TCP/IP. The existing expectation that saved settings naming "srv2" come back with "srv2" must keep holding, and a companion case should pin that matching saved parameters return untouched.

@@ -3,7 +3,9 @@
  * wraps an inner grid-bag page in a SybOptionPane and reacts to the pane's four buttons through
  * propertyChange. The page moves data between TestSettings and its controls with initControls and
  * getSettings. Choosing a server command line refills the protocol list from that command line's
- * options, and each protocol change regenerates the communication parameters. Callers construct
+ * options, and each protocol change regenerates the communication parameters. A command line that
+ * cannot be loaded gives way to the default entry, and saved communication parameters are shown
+ * only with the command line and protocol they were saved for. Callers construct
  * the dialog, call showDialog (which blocks), then read getSettings, which is null unless OK
  * passed validation.
  */
@@ -621,8 +623,10 @@
         /**
          * Order matters here. Selecting the command line and then the protocol can fire action
          * events that regenerate the comm field, so the saved comm parameters are written
-         * afterwards and win. Unlike the other text fields, a null password leaves the password
-         * field's current text in place.
+         * afterwards and win. They are written only if the saved command line and protocol both
+         * ended up selected; otherwise the comm field is regenerated for the actual selection.
+         * Unlike the other text fields, a null password leaves the password field's current text
+         * in place.
          */
         private void initControls( TestSettings settings )
         {
@@ -645,17 +649,23 @@
                 mlCmdLineName = DEFAULT_ML_CMDLINE;
 
             int numItems = _mlCmdLineCombo.getItemCount();
-            // An unknown command-line name matches no entry and leaves the current selection
-            // unchanged. A match calls setSelectedIndex, which lets actionPerformed refill the
-            // protocol list for that command line.
+            // Index 0 is the default entry, which also stands in for a command-line name that is
+            // no longer in the list.
+            int cmdLineIndex = 0;
             for (	int i = 0; i < numItems; i ++ )
             {
                 if ( _mlCmdLineCombo.getItemAt(i).equals(mlCmdLineName) )
                 {
-                    _mlCmdLineCombo.setSelectedIndex(i);
+                    cmdLineIndex = i;
                     break;
                 }
             }
+            // actionPerformed refills the protocol list for a changed selection, and moves to the
+            // default entry when the command line cannot be loaded, so the outcome is read back
+            // from the combo.
+            _mlCmdLineCombo.setSelectedIndex(cmdLineIndex);
+            boolean cmdLineRestored =
+                mlCmdLineName.equals( _mlCmdLineCombo.getSelectedString() );
 
             // We should correctly set the protocol to be
             // compatible ml_cmdline line options:
@@ -669,14 +679,27 @@
 
             String streamTypeStr = streamTypeToStr( streamType );
             // On an uneditable JComboBox a label absent from the list leaves the selection
-            // unchanged, so an incompatible saved protocol is silently dropped.
-            _remoteCommProtocolCombo.setSelectedItem( streamTypeStr );
-
-
-            String commParms = settings.getRemoteCommParms();
-            if ( commParms == null )
-                commParms = "";
-            _remoteCommField.setText(commParms);
+            // unchanged, so an incompatible saved protocol shows up as a different selection.
+            boolean protocolRestored = false;
+            if ( streamTypeStr != null )
+            {
+                _remoteCommProtocolCombo.setSelectedItem( streamTypeStr );
+                protocolRestored =
+                    streamTypeStr.equals( _remoteCommProtocolCombo.getSelectedString() );
+            }
+
+
+            if ( cmdLineRestored && protocolRestored )
+            {
+                String commParms = settings.getRemoteCommParms();
+                if ( commParms == null )
+                    commParms = "";
+                _remoteCommField.setText(commParms);
+            } else {
+                // The saved parameters belong to another server or protocol. Regenerate here,
+                // since the selections above may have fired no change and left old text behind.
+                fillRemoteCommParms();
+            }
 
 
             // A null sync type shows as bidirectional, matching the first combo entry.
@@ -784,8 +807,11 @@
                     }
                 }
 
-            } else {
-                // Unknown protocols, assume tcpip
+            }
+
+            if ( _remoteCommProtocolCombo.getItemCount() == 0 )
+            {
+                // No protocols given, or none with a label here: assume tcpip
                 _remoteCommProtocolCombo.addItem(TCPIP_STR);
             }
 
@@ -851,6 +877,18 @@
                 // protocol list nor overwrites the comm field.
                 if ( cmdLineName != null
                      && cmdLineName.equals(_curMLCmdLineName) == false   ) {
+                    MobilinkCmdLineBO cmdLineBO = null;
+                    if ( cmdLineName != DEFAULT_ML_CMDLINE ) {
+                        cmdLineBO = getCurMLCmdLineBO( _projectBO, cmdLineName );
+                        if ( cmdLineBO == null ) {
+                            // The command line cannot be loaded, so use the default entry. A
+                            // selection made while this event is being delivered may not fire
+                            // again; the default state is therefore set up below.
+                            cmdLineName = DEFAULT_ML_CMDLINE;
+                            _mlCmdLineCombo.setSelectedItem( cmdLineName );
+                        }
+                    }
+
                     // Keep the protocol combo from firing while it is refilled
                     _remoteCommProtocolCombo.removeActionListener( this );
 
@@ -867,7 +905,7 @@
                     } else
                     {
                         if (_editCmdLineBtn != null ) _editCmdLineBtn.setEnabled(true);
-                        _curMLCmdLineBO = getCurMLCmdLineBO( _projectBO, cmdLineName );
+                        _curMLCmdLineBO = cmdLineBO;
                         _curMLCmdLineName = cmdLineName;
                         // Passing null keeps the first protocol of the rebuilt list selected.
                         fillProtocolList( null );
